The set is meant to report each key to the listener at most once per day, but two paths break that promise. Calling updateKey to add a key that is already in the set reports it again on the same day, even though nothing changed. And if the clock is set back to an earlier day, every key is reported at once, then reported a third time when the clock reaches the original day again. Listeners that act once per key per day see duplicate callbacks. Only genuine new days and genuinely new keys should cause a report.

The class tracks the last day it reported in lastExpiryCheck and compares it with DateUtil.startOfDay(now) in notifyIfChanged. Any difference counts as a new day: the field is overwritten and every key goes to onExpired. The check is plain inequality, so a day earlier than the one already reported is treated just like a later one.

That is the first source of duplicates. Take a set holding "a" and "b" with lastExpiryCheck at the start of day D. If the clock is set back so that now falls on day D-1, the next snapshotKeysTo or updateKey sees D-1 != D and reports "a" and "b" again, then stores D-1. When the clock returns to day D, D != D-1 and both keys are reported once more. Each key gets three reports across two calendar days, two of them for the same day D. With the comparison turned into "currentDay <= lastExpiryCheck returns false", the step back reports nothing, lastExpiryCheck stays at D, and the next report comes at D+1. Because lastExpiryCheck now only moves forward, the field's comment should say so.

The second source is in updateKey. With contains true it calls keys.add, keeps the result in lastChanged, and then, when notifyIfChanged returned false, calls onExpired for the key whenever contains is true. The guard looks at the request, not at whether anything was added. So with "a" already present and already reported on day D, updateKey("a", true) on day D finds keys.add false and returns false. The method reports the set as unchanged, yet it still fires onExpired("a", now) a second time that day. Keying the lone report on lastChanged instead of contains means only a key that really entered the set is reported on its own. The return value is untouched: it is still the result of keys.add for an add and false for a removal.

I considered tracking, per key, the day it was last reported. That would also cover a key that is removed and re-added within one day. But it means a second structure kept in step with keys, and it changes what the existing comment describes on purpose: a newly added key is reported alone. Removal followed by re-adding is a real membership change, and the present design reports it. I keep that and fix only the two cases where nothing new has happened.

The re-add fix has to work together with the day-change branch. If "a" is re-added on day D+1, notifyIfChanged returns true and reports every key, "a" included. The lone report is skipped as before because changed is true. So "a" is reported exactly once on D+1 under both the present and the new lines. Only the same-day re-add loses its redundant callback.

rescheduleExpiry needs a closer look once the clock has gone back. It schedules refresh at startOfNextDay(now), which after the step back is a midnight at or before D. When that task fires, refresh clears nextExpiry, notifyIfChanged now returns false because the day is not past D, and rescheduleExpiry sets the following midnight. So there may be one or two idle wakeups before D+1, but no reports. I thought about computing the next expiry from the later of now and lastExpiryCheck to skip those wakeups. The scheduler takes a relative delay, though. If a mistaken clock step back is corrected a minute later, a delay worked out from the wrong time would make the real report arrive days late. Waking at every wall-clock midnight is cheap and recovers at once, so rescheduleExpiry stays as it is.

The stricter comparison keeps the early-firing case as it is. If the scheduler runs refresh a few milliseconds before midnight, startOfDay(now) still equals lastExpiryCheck. The method returns false exactly as before, and the forced reschedule sets a short delay to the true midnight. The first-use case is also unaffected: lastExpiryCheck starts at Long.MIN_VALUE, and any real day is greater than that, so the first check with keys present still reports.

A subtle case is a set that empties and refills after a clock step back. lastExpiryCheck keeps the later day while the set is empty, so a key added on the earlier day gets no bulk report. Since lastChanged is true, it gets its lone report, which is correct: it had never been reported. The other keys then wait for the day after the last reported one.

The class header, the field comment, the comment above the lone-report guard in updateKey and the method's javadoc all describe "new day" or adding loosely. I update them to say that only a later day counts, that a re-added present key reports nothing, and that the return value reflects whether an add put a new key into the set. The Chinese lines in the javadoc stay as they are, and the English note goes beside them.

Tests should pin down four cases. A same-day re-add of a present key produces no callback and returns false. A re-add on the next day produces exactly one callback for that key. A clock moved back a day produces no callbacks from snapshotKeysTo or refresh. After such a step back, moving to the day after the original produces exactly one callback per key. A check that a removal of a present key on a new day still reports all keys first would guard the behaviour I leave alone.

@@ -1,8 +1,11 @@
 /*
- * Keeps a set of string keys that is reported to the listener again once per day, as
- * DateUtil.startOfDay divides time. When a public method runs on a new day, every key goes through
- * onExpired. A scheduler task set for the start of the next day calls refresh, so this also
- * happens when no caller arrives.
+ * Keeps a set of string keys that is reported to the listener at most once per day, as
+ * DateUtil.startOfDay divides time. When a public method runs on a later day than the last one
+ * reported, every key goes through onExpired. A key that enters the set during a day that was
+ * already reported is reported once on its own; adding a key that is already present reports
+ * nothing. A clock that moves back to an earlier day does not count as a new day, so keys are not
+ * reported again until the clock passes the last day reported. A scheduler task set for the start
+ * of the next day calls refresh, so this also happens when no caller arrives.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 public final class TimedKeySet {
     public final Set<String> keys = new LinkedHashSet<>();
     /**
+     * Start of the latest day for which all keys were reported. It only moves forward, so a clock
+     * set back to an earlier day does not cause a second report for that day.
      * MIN_VALUE makes the first check with keys present count as a new day.
      */
     public long lastExpiryCheck = Long.MIN_VALUE;
@@ -62,7 +67,10 @@
 
     public final boolean notifyIfChanged(long now) {
         long currentDay = DateUtil.startOfDay(now);
-        if (currentDay == lastExpiryCheck) return false;
+        // Only a day after the last one reported counts as new. If the clock was set back, the keys
+        // were already reported for a later day; going through them now would report them again,
+        // and once more when the clock reaches that later day.
+        if (currentDay <= lastExpiryCheck) return false;
         lastExpiryCheck = currentDay;
         for (String key : keys) listener.onExpired(key, now);
         return true;
@@ -82,6 +90,9 @@
      * 更新key
      * @param key
      * @param contains true為添加，false為移除
+     * @return whether an add put a new key into the set; a removal always returns false. Only a
+     *         key that really enters the set is reported on its own; re-adding a present key
+     *         reports nothing unless the day has changed.
      */
     public synchronized boolean updateKey(String key, boolean contains) {
         boolean lastChanged = false;
@@ -94,8 +105,9 @@
         }
         boolean changed = notifyIfChanged(now);
         // On a day change the new key was already reported along with all others, so it is
-        // reported alone only when the day is unchanged.
-        if (!changed && contains) listener.onExpired(key, now);
+        // reported alone only when the day is unchanged. A key that was already in the set has
+        // been reported for this day before, so adding it again reports nothing.
+        if (!changed && lastChanged) listener.onExpired(key, now);
         if(!contains){
             //非包含，需要移除
             keys.remove(key);
